On the home screen the two action buttons are always stacked around "or" in the middle, while the tagline stays near the bottom edge. When the window is low, the stack reaches down into the tagline and the two become hard to read, even if there is plenty of unused width to either side. In a window that is low but wide enough, the buttons should sit next to each other with "or" between them, still centred over the map. Windows that are tall, or too narrow for two buttons abreast, should keep today's stacked arrangement.

The home content sits in a Box that fills the available space minus a bottom padding of bottomBarHeight. ConferenceOrPasscodeButtons is aligned to Center in that box and lays its parts out in a Column that wraps its content, as its own comment says. The tagline that follows is placed relative to the bottom edge. So one group is tied to the middle and the other to the bottom, and nothing relates the two. As the height shrinks, the middle moves towards the bottom edge while the column keeps its height, and at some point they meet.

The width is the resource that goes unused. The column takes 0.95 of the width, but stacking puts only one button on each level. Placing the buttons side by side reduces the group to roughly the height of a single button, which is what a low window needs. I prefer this to hiding the tagline, because the sentence tells a newcomer what the application is for, and to scrolling, because a home screen with two choices should show both of them at once.

To choose between the arrangements I need the size the content really gets, not the size of the window. BoxWithConstraints provides that as maxHeight and maxWidth, and its scope is also a BoxScope, so the align calls on the children keep working. The padding is applied through the modifier, so the height I compare already excludes the space kept for the bottom bar. Children are still drawn in declaration order, so the map stays behind the buttons. It composes its content during layout and does not support intrinsic measurements; DordeviaScaffold probably never asks for those, but that is worth a quick check.

The condition is a height below 340.dp together with a width of at least 560.dp. Both numbers are estimates, since they depend on how large HomeButton draws itself. If a button is around 50.dp high, the stack with its "or" comes to about 140.dp, so it reaches about 70.dp below the middle; the tagline probably starts a little under 100.dp above the bottom. That makes them touch at a height of roughly 340.dp. The width limit leaves each button about 240.dp, which is probably enough for the longer title.

Take a content area of 700.dp by 320.dp. After the 35.dp of bottom padding the height is 285.dp and the middle is at 142.5.dp. Today the stack, with the button height assumed above, ends near 213.dp, while the tagline's lower padding leaves its last line ending at 235.dp, so its upper lines collide with the second button. With the new condition both comparisons hold, the row is 665.dp wide, and a 50.dp button ends at 167.5.dp, clear of the text. An area of 480.dp by 320.dp fails the width comparison and keeps the column, overlap included, because squeezing two titles into that width would trade one readability problem for another.

Inside the row, each button goes into a Box with weight 1f, the first aligned to CenterEnd and the second to CenterStart. The equal weights keep "or" in the exact middle even when the titles have different lengths, and the buttons sit close to it instead of drifting to the outer edges. The wrapping boxes also mean I need nothing from HomeButton beyond title and onClick, and a button that tries to fill its width is still held to its half.

I put the row ahead of the column with an early return and leave the column as it is. The cost is that both titles and the "or" text are spelled out in each arrangement, so a later rewording has to touch both. For two buttons I find that easier to read than passing composable lambdas around. The new parameter defaults to false, and HomeScreen keeps its signature, so its callers need no change.

A UI test should compose the screen at a fixed size and compare button positions. At 700.dp by 320.dp the two share a vertical centre and the conference button is on the left; at 700.dp by 600.dp and at 480.dp by 320.dp the passcode button is below. The limits deserve a case too: a remaining height of exactly 340.dp stays stacked, while a width of exactly 560.dp is enough for the row. Both callbacks should fire in either arrangement. An extremely low window can still bring the row and the tagline together, and I accept that.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,20 +52,26 @@
             HomeBottomBar(bottomBarHeight)
         },
     ) {
-        // Box draws its children in declaration order, so the map is drawn first and the buttons
+        // The children are drawn in declaration order, so the map is drawn first and the buttons
         // and texts are drawn over it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = bottomBarHeight)
         ) {
+            // In a low window the stacked buttons would reach down into the tagline, which keeps
+            // its distance to the bottom edge. Side by side they need less height, but only fit
+            // if there is enough width. Both limits apply to the space left after the padding.
+            val buttonsSideBySide = maxHeight < 340.dp && maxWidth >= 560.dp
+
             HomeBackgroundImage(modifier = Modifier.align(Alignment.Center))
 
             // The buttons and the map are both aligned to Center, so the buttons sit over the
             // middle of the map.
             ConferenceOrPasscodeButtons(modifier = Modifier.align(Alignment.Center),
                 onFindYourConferenceRoomClick = onFindYourConferenceRoomClick,
-                onEnteredPasscodeClick = onEnteredPasscodeClick
+                onEnteredPasscodeClick = onEnteredPasscodeClick,
+                sideBySide = buttonsSideBySide
             )
 
             // The fixed 200.dp width makes the sentence wrap into several centred lines. The 50.dp
@@ -140,9 +148,39 @@
 @Composable
 private fun ConferenceOrPasscodeButtons(
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
     onFindYourConferenceRoomClick: () -> Unit = {},
     onEnteredPasscodeClick: () -> Unit = {}
 ) {
+    if (sideBySide) {
+        // The equal weights keep "or" in the middle even if the buttons differ in width.
+        Row(
+            modifier = modifier.fillMaxWidth(0.95f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                HomeButton(
+                    title = "Find your conference room",
+                    onClick = onFindYourConferenceRoomClick
+                )
+            }
+
+            Text(
+                text = "or",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = DordeviaColor.textColor
+            )
+
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                HomeButton(
+                    title = "Enter a passcode",
+                    onClick = onEnteredPasscodeClick
+                )
+            }
+        }
+        return
+    }
+
     // The column does not fill its height, so it wraps its content, and the parent's Center
     // alignment centres the whole group.
     Column(
